SignificantMotionManager can be started but not stopped. Calling release() has no effect: the significant motion request stays pending. The next time the phone moves, the manager arms itself again and puts the BeaconScanManager into priority scan mode, and this repeats for every later movement. An app that has shut beacon detection down therefore keeps being woken and keeps scanning.

After release(), no motion request should remain, and a trigger that arrives late must neither re-arm the sensor nor start a priority scan. Calling register() again must bring motion detection back as before.

The body of release() is empty, so the request that register() places for motionListener outlives it. The significant motion sensor is one-shot, which might suggest that the leftover is a single stray trigger. It is not, because onTrigger calls register() on the shared instance without any condition and then calls startPriorityScan(). One leftover request therefore renews itself at every movement. KettleInitializer calls both register() and release() on this manager, so it clearly expects the second call to undo the first.

The obvious repair is to call unregisterListener() from release(), and that is needed, since it cancels the request for motionListener. I don't think it is enough by itself. A trigger may already be on its way to onTrigger while another thread runs release(). In that order the cancel comes first, and the unconditional register() in onTrigger then places a new request, which restores the endless cycle. The manager has to remember whether it is meant to be running, and the re-arm path has to consult that state.

So I add a registered flag that register() sets and release() clears. The callback can no longer go through register(), because that would set the flag again and defeat the purpose. I move the existing request code into a private requestTrigger(), which both register() and a new private rearm() use. rearm() returns false without touching the sensor when the flag is cleared; otherwise it requests the trigger and returns true. onTrigger starts the priority scan only on true. The request code still begins with unregisterListener(), so neither repeated register() calls nor re-arming stack up requests.

Checking the flag and placing the request must be a single step with respect to release(), so register(), release() and rearm() are all synchronized on the manager. A volatile flag would not do: rearm() could read true, release() could then clear the flag and cancel, and rearm() would still place its request afterwards. I keep startPriorityScan() outside the lock, because I would rather not hold it while calling into another manager that probably has locking of its own. The price is a small window in which release() runs just after rearm() has returned true, and one last scan starts. No request survives that window, so it cannot repeat.

Another option is to have release() request a trigger for noOpListener. That would not cancel the request for motionListener, and it would leave one more request pending after shutdown, so I leave that listener alone. Turning MotionTriggerListener into an inner class would give it a direct reference to its manager, but it is a public nested class, and changing how it is constructed gains nothing here. It can keep using getOrCreate, and as a nested class it may call the private rearm().

Take the sequence register(), release(), then a walk. At present the pending request fires, onTrigger requests the sensor again and a priority scan starts, and the next walk does the same. With the change, release() sets registered to false and cancels the request, so the walk triggers nothing. If onTrigger is already being delivered at that moment, rearm() sees false and returns false, so there is neither a request nor a scan. For register() followed by a walk without release(), rearm() returns true, and the request and the scan happen in the same order as now.

A test should pin down that release() cancels the request for the motion listener, that calling onTrigger after release() causes neither a new request nor a priority scan, and that register() after release() restores both. Calling release() without an earlier register() should simply cancel nothing. One side effect is that release() now writes the info message from unregisterListener() about removing significant motion change, which is accurate there. The class comment and the comment in onTrigger both describe unconditional re-arming through register(), so they have to change too.

@@ -12,13 +12,18 @@
 
 /**
  * Manager for checking the phone's motion state. It registers a TriggerEventListener for the
- * significant motion sensor. Each trigger re-registers the listener and brings the
- * BeaconScanManager into priority scan mode for faster device discovery.
+ * significant motion sensor. Between register() and release(), each trigger re-registers the
+ * listener and brings the BeaconScanManager into priority scan mode for faster device discovery.
+ * After release() no request stays pending, and a trigger delivered afterwards is ignored.
  */
 class SignificantMotionManager private constructor(private val context: Context) {
 
     private val motionListener = MotionTriggerListener()
     private val noOpListener = NoOpTriggerListener()
+
+    // True from register() until release(). Guarded by this manager's lock, because onTrigger and
+    // the callers of register() and release() may run on different threads.
+    private var registered = false
 
     private fun unregisterListener() {
         KettleLogger.info("SMM", "Activity: Removing significant motion change")
@@ -29,7 +34,14 @@
         sensorManager.cancelTriggerSensor(motionListener, motionSensor)
     }
 
+    /** Starts motion detection. It stays active across triggers until release() is called. */
+    @Synchronized
     fun register() {
+        registered = true
+        requestTrigger()
+    }
+
+    private fun requestTrigger() {
         unregisterListener()
         KettleLogger.debug("SMM", "Activity: Requesting significant motion change")
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -39,17 +51,33 @@
         sensorManager.requestTriggerSensor(motionListener, motionSensor)
     }
 
+    /** Stops motion detection and cancels the pending request. register() starts it again. */
+    @Synchronized
     fun release() {
+        registered = false
+        unregisterListener()
+    }
+
+    /**
+     * Requests the next trigger after one has fired, unless the manager has been released.
+     * Returns whether the trigger that fired should still be acted on.
+     */
+    @Synchronized
+    private fun rearm(): Boolean {
+        if (!registered) return false
+        requestTrigger()
+        return true
     }
 
     /** TriggerEventListener that is registered with the SensorManager; used for determination of motion state */
     class MotionTriggerListener : TriggerEventListener() {
         override fun onTrigger(event: TriggerEvent?) {
             // Re-arms through the shared instance, because this nested class holds no reference to
-            // the manager that registered it. register() cancels first, so re-arming never stacks
-            // requests.
-            getOrCreate(KettleApi.getApplicationContext()).register()
-            BeaconScanManager.get().startPriorityScan()
+            // the manager that registered it. rearm() cancels first, so re-arming never stacks
+            // requests, and it returns false once the manager has been released.
+            if (getOrCreate(KettleApi.getApplicationContext()).rearm()) {
+                BeaconScanManager.get().startPriorityScan()
+            }
         }
     }
 
